Building a form sheet asks the same questions about the model code over and over. The code is sorted into IGIC, AIEM, Sucesiones, Transmisiones or other models once for the sheet size, then again for the title, supuestos, propuesta, documentación and botones. That is up to four `ModelosUtils` checks per place. A sheet for an "other" model runs 24 checks to reach one answer, and this happens every time a form sheet is built. The model should be classified once per sheet and that result reused. Titles, sizes, positions and the `Modelos` value handed to the child panels must stay exactly as they are.

The sheet is built in its constructor. It stores the model code and then calls `inicializar`, which sizes the sheet and adds the eleven children through their lazy getters. Six of those steps branch on the model code, and each branch calls the `ModelosUtils` predicates again on the same `modelo` string.

`inicializar` picks the sheet height with `isModeloIgic(modelo) || isModeloAiem(modelo)`, then `isModeloSucesiones(modelo) || isModeloTransmisiones(modelo)`, then the rest. `getPanelTitulo`, `getPanelSupuestos` and `getPanelDocumentacion` walk a four-way chain in the order IGIC, AIEM, Sucesiones, Transmisiones, with a final else. `getPanelPropuestaPago` and `getPanelBotones` repeat the same two-way grouping as `inicializar`.

The code never changes after the constructor, so every one of these calls returns what the first round already returned.

Counting calls makes the waste concrete, because the `||` short-circuits and the chains stop at the first match.

For an IGIC code, each of the six places stops after one call, so building the sheet costs 6 predicate calls. For an AIEM code, each place makes two calls, 12 in total. For a Sucesiones code, each place makes three calls (IGIC, AIEM, Sucesiones), 18 in total. For a code that matches nothing, as in the "Otros Modelos" case or the default constructor with `modelo` still null, each place tries all four predicates, which is 24 calls.

The predicates probably compare the string against sets or lists of model codes. That still has to be checked, but whatever it costs, it is paid up to six times for one answer. This happens on the path that runs every time `JFrameFormularioSAF` builds a `PanelHoja` with `new PanelHoja(modelo)`.

The fix I want is to classify the code exactly once, at the top of `inicializar`, and keep the result in a field. For the value I reuse `JFrameFormularioSAF.Modelos`. The file already maps codes onto `IGIC`, `AIEM`, `SYD`, `TTPP` and `OTROS` when it builds `PanelSupuestos` and `PanelDocumentacion`, so that enum already means "which kind of model this sheet is for". Inventing a second grouping type would only add a translation step.

A private static `clasificarModelo` runs the four predicates in the existing order and returns the first match, or `OTROS`. The new `tipoModelo` field holds that answer. Two small private helpers, `isGrupoIgicAiem` and `isGrupoSydTtpp`, express the three-way grouping that the sheet size, propuesta and botones use.

After this, an IGIC sheet makes 1 predicate call instead of 6. An AIEM sheet makes 2 instead of 12, a Sucesiones sheet 3 instead of 18, and an "other" sheet 4 instead of 24.

I considered three alternatives.

The first is to leave the getters alone and only cache booleans such as "is IGIC" and "is AIEM". That still leaves four fields and the chains stay as long as they are.

The second is to pass `tipoModelo` straight into `new PanelSupuestos(...)` and `new PanelDocumentacion(...)` and collapse those chains entirely. That is shorter, but the heights and offsets still differ per group, so the branches stay anyway.

The third is a `switch` on the enum. It would throw if the field were ever null when a getter runs.

Comparing with `==` against the stored value keeps each branch shaped as it is now. A null group simply falls into the final else, which is the same branch an unmatched code reaches today.

I have to confirm that the classification reproduces every current decision, including codes for which more than one predicate might answer true.

The four-way chains in `getPanelTitulo`, `getPanelSupuestos` and `getPanelDocumentacion` are first-match in the order IGIC, AIEM, Sucesiones, Transmisiones. `clasificarModelo` uses the same order, so those chains choose the same branch.

The two-way grouping puts a code in the IGIC/AIEM group whenever IGIC or AIEM matches, whatever Sucesiones or Transmisiones say. Under classification, such a code is classified `IGIC` or `AIEM` first and so lands in the same group.

A code in the SYD/TTPP group today matched neither IGIC nor AIEM. It is therefore classified `SYD` or `TTPP`, which `isGrupoSydTtpp` accepts. Everything else ends up as `OTROS` in both versions.

So titles, heights, offsets and the enum passed to the children are identical for every input, including null.

Ordering inside construction matters. `tipoModelo` has a `null` initializer, and field initializers run after `super()` and before the constructor body, so the order is fine. The two-argument constructor assigns `modelo` before `inicializar`, and `inicializar` now classifies before sizing the sheet and before any getter is called.

The default constructor never assigns `modelo`. It classifies null exactly as the present code checks null, through the same four predicates in the same order, so whatever `ModelosUtils` does with null happens once instead of up to 24 times.

The getters are public and lazy. After construction they return the children that already exist and never read `tipoModelo` again, so callers that reach `getPanelHoja().getPanelX()` see no difference.

Several comments become inaccurate and need rewording. The constructor comment says the sheet sizing and every model-dependent getter read `modelo` during `inicializar`. They now read the classification that `inicializar` makes from it.

The comment in `getPanelTitulo` about the check order now belongs to `clasificarModelo`, so the title comment should point there. The comment in `getPanelSupuestos` about mapping the model code to a `Modelos` value should say that it now picks the branch from the stored group.

The comment in `inicializar` that the three-way grouping is repeated in `getPanelPropuestaPago` and `getPanelBotones` stays true, because they share the same helpers. The comment in `getPanelDocumentacion` about 440 and 294 pixels is untouched, and its heights are still true.

Nothing public changes. No getter is renamed, the `setEnabled` override is left alone, and the new members are private. `ModelosUtils` stays imported and is still used, now only inside `clasificarModelo`. `JFrameFormularioSAF` is already imported for the enum.

A test should build one sheet per kind of code and check the full layout against the current values.

For an IGIC code, the title reads "Solicitud de fraccionamiento - IGIC". The sheet's size and preferred size are 565 by 1480. `getPanelSupuestos` is 550 by 90 at y 790, propuesta is at y 886, documentación is 550 by 440 at y 974, and botones are at y 1424.

For a Transmisiones code, the title reads "Solicitud de fraccionamiento - Transmisiones Patrimoniales". The sheet is 565 by 1543, supuestos is 550 by 299, propuesta is at 1095, documentación is 550 by 294 at 1183, and botones are at 1487.

The default constructor should give the "Otros Modelos" title, a 1700-pixel sheet and botones at 1640.

If `ModelosUtils` can be stubbed or counted, a second test can pin down that building one sheet calls each predicate at most once. That is the property this work is about.

@@ -97,6 +97,11 @@
     // <editor-fold defaultstate="collapsed" desc="Variables">
 	
     private String modelo = null;
+    /**
+     * Group of the model code, worked out once in inicializar so that the sheet sizing and the
+     * getters branch on it instead of repeating the ModelosUtils checks.
+     */
+    private JFrameFormularioSAF.Modelos tipoModelo = null;
     /**
      * Each child reference starts null; its getter builds the child on the first call and keeps it
      * here.
@@ -129,8 +134,8 @@
     public PanelHoja(String modelo)
     {
 	super();
-	// Assigned before inicializar, because the sheet sizing and every model-dependent getter read
-	// it during that call.
+	// Assigned before inicializar, because that call classifies it once and the sheet sizing and
+	// every model-dependent getter use the result.
 	this.modelo = modelo;
 	inicializar();
     }
@@ -148,11 +153,15 @@
 	// constants above are the whole layout.
 	this.setLayout(null);
 		
+	// The model code is classified once here; every later branch reads the stored group instead
+	// of asking ModelosUtils again.
+	tipoModelo = clasificarModelo(modelo);
+
 	// Sets both size and preferred size through setDimension. The same three-way grouping is
 	// repeated in getPanelPropuestaPago and getPanelBotones.
-	if (ModelosUtils.isModeloIgic(modelo) || ModelosUtils.isModeloAiem(modelo))
+	if (isGrupoIgicAiem())
 	    setDimension(new Dimension(ANCHO_PANEL_HOJA, ALTO_PANEL_HOJA_IGIC_AIEM));
-	else if (ModelosUtils.isModeloSucesiones(modelo) || ModelosUtils.isModeloTransmisiones(modelo))
+	else if (isGrupoSydTtpp())
 	    setDimension(new Dimension(ANCHO_PANEL_HOJA, ALTO_PANEL_HOJA_SYD_TTPP));
 	else
 	    setDimension(new Dimension(ANCHO_PANEL_HOJA, ALTO_PANEL_HOJA_OTROS));
@@ -176,15 +185,15 @@
     {
 	if (panelTitulo == null)
 	{
-	    // Checks run in the order IGIC, AIEM, Sucesiones, Transmisiones. The first match picks the
-	    // title, and a code matching none of them gets the "Otros Modelos" title.
-	    if (ModelosUtils.isModeloIgic(modelo))
+	    // The group comes from clasificarModelo, which checks IGIC, AIEM, Sucesiones and
+	    // Transmisiones in that order; a code matching none of them gets the "Otros Modelos" title.
+	    if (tipoModelo == JFrameFormularioSAF.Modelos.IGIC)
 		panelTitulo = new PanelTitulo("Solicitud de fraccionamiento - IGIC");
-	    else if (ModelosUtils.isModeloAiem(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.AIEM)
 		panelTitulo = new PanelTitulo("Solicitud de fraccionamiento - AIEM");
-	    else if (ModelosUtils.isModeloSucesiones(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.SYD)
 		panelTitulo = new PanelTitulo("Solicitud de fraccionamiento - Sucesiones y Donaciones");
-	    else if (ModelosUtils.isModeloTransmisiones(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.TTPP)
 		panelTitulo = new PanelTitulo("Solicitud de fraccionamiento - Transmisiones Patrimoniales");
 	    else
 		panelTitulo = new PanelTitulo("Solicitud de fraccionamiento - Otros Modelos");
@@ -273,26 +282,26 @@
 
     public PanelSupuestos getPanelSupuestos()
     {
-	// Maps the model code to a JFrameFormularioSAF.Modelos value for the panel and picks its
-	// height. All five variants share the y offset set after the branches.
+	// Picks the JFrameFormularioSAF.Modelos value for the panel and its height from the stored
+	// group. All five variants share the y offset set after the branches.
 	if (panelSupuestos == null)
 	{
-	    if (ModelosUtils.isModeloIgic(modelo))
+	    if (tipoModelo == JFrameFormularioSAF.Modelos.IGIC)
 	    {
 		panelSupuestos = new PanelSupuestos(JFrameFormularioSAF.Modelos.IGIC);
 		panelSupuestos.setSize(ANCHO_PANEL_HIJO, ALTO_PANEL_SUPUESTOS_IGIC_AIEM);
 	    }
-	    else if (ModelosUtils.isModeloAiem(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.AIEM)
 	    {
 		panelSupuestos = new PanelSupuestos(JFrameFormularioSAF.Modelos.AIEM);
 		panelSupuestos.setSize(ANCHO_PANEL_HIJO, ALTO_PANEL_SUPUESTOS_IGIC_AIEM);
 	    }
-	    else if (ModelosUtils.isModeloSucesiones(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.SYD)
 	    {
 		panelSupuestos = new PanelSupuestos(JFrameFormularioSAF.Modelos.SYD);
 		panelSupuestos.setSize(ANCHO_PANEL_HIJO, ALTO_PANEL_SUPUESTOS_SYD_TTPP);
 	    }
-	    else if (ModelosUtils.isModeloTransmisiones(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.TTPP)
 	    {
 		panelSupuestos = new PanelSupuestos(JFrameFormularioSAF.Modelos.TTPP);
 		panelSupuestos.setSize(ANCHO_PANEL_HIJO, ALTO_PANEL_SUPUESTOS_SYD_TTPP);
@@ -317,9 +326,9 @@
 	    panelPropuestaPago.setSize(ANCHO_PANEL_HIJO, ALTO_PANEL_PROPUESTA_PAGO);
 	    // Only the position depends on the model group; the height of 82 is shared. For example,
 	    // IGIC/AIEM at 886 ends at 968, just before documentation at 974.
-	    if (ModelosUtils.isModeloIgic(modelo) || ModelosUtils.isModeloAiem(modelo))
+	    if (isGrupoIgicAiem())
 		panelPropuestaPago.setLocation(POSX_PANEL_HIJO, POSY_PANEL_PROPUESTA_PAGO_IGIC_AIEM);
-	    else if (ModelosUtils.isModeloSucesiones(modelo) || ModelosUtils.isModeloTransmisiones(modelo))
+	    else if (isGrupoSydTtpp())
 		panelPropuestaPago.setLocation(POSX_PANEL_HIJO, POSY_PANEL_PROPUESTA_PAGO_SYD_TTPP);
 	    else
 		panelPropuestaPago.setLocation(POSX_PANEL_HIJO, POSY_PANEL_PROPUESTA_PAGO_OTROS);
@@ -333,25 +342,25 @@
 	{
 	    // IGIC, AIEM and other models get 440 pixels of height, while SYD/TTPP get 294. The y
 	    // offset follows the same split.
-	    if (ModelosUtils.isModeloIgic(modelo))
+	    if (tipoModelo == JFrameFormularioSAF.Modelos.IGIC)
 	    {
 		panelDocumentacion = new PanelDocumentacion(JFrameFormularioSAF.Modelos.IGIC);
 		panelDocumentacion.setDimension(new Dimension(ANCHO_PANEL_HIJO, ALTO_PANEL_DOCUMENTACION_IGIC_AIEM));
 		panelDocumentacion.setLocation(POSX_PANEL_HIJO, POSY_PANEL_DOCUMENTACION_IGIC_AIEM);
 	    }
-	    else if (ModelosUtils.isModeloAiem(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.AIEM)
 	    {
 		panelDocumentacion = new PanelDocumentacion(JFrameFormularioSAF.Modelos.AIEM);
 		panelDocumentacion.setDimension(new Dimension(ANCHO_PANEL_HIJO, ALTO_PANEL_DOCUMENTACION_IGIC_AIEM));
 		panelDocumentacion.setLocation(POSX_PANEL_HIJO, POSY_PANEL_DOCUMENTACION_IGIC_AIEM);
 	    }
-	    else if (ModelosUtils.isModeloSucesiones(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.SYD)
 	    {
 		panelDocumentacion = new PanelDocumentacion(JFrameFormularioSAF.Modelos.SYD);
 		panelDocumentacion.setDimension(new Dimension(ANCHO_PANEL_HIJO, ALTO_PANEL_DOCUMENTACION_SYD_TTPP));
 		panelDocumentacion.setLocation(POSX_PANEL_HIJO, POSY_PANEL_DOCUMENTACION_SYD_TTPP);
 	    }
-	    else if (ModelosUtils.isModeloTransmisiones(modelo))
+	    else if (tipoModelo == JFrameFormularioSAF.Modelos.TTPP)
 	    {
 		panelDocumentacion = new PanelDocumentacion(JFrameFormularioSAF.Modelos.TTPP);
 		panelDocumentacion.setDimension(new Dimension(ANCHO_PANEL_HIJO, ALTO_PANEL_DOCUMENTACION_SYD_TTPP));
@@ -375,9 +384,9 @@
 	    panelBotones = new PanelBotones();
 	    panelBotones.setSize(ANCHO_PANEL_HIJO, ALTO_PANEL_BOTONES);
 	    // Same grouping as inicializar: IGIC/AIEM at 1424, SYD/TTPP at 1487, and others at 1640.
-	    if (ModelosUtils.isModeloIgic(modelo) || ModelosUtils.isModeloAiem(modelo))
+	    if (isGrupoIgicAiem())
 		panelBotones.setLocation(POSX_PANEL_HIJO, POSY_PANEL_BOTONES_IGIC_AIEM);
-	    else if (ModelosUtils.isModeloSucesiones(modelo) || ModelosUtils.isModeloTransmisiones(modelo))
+	    else if (isGrupoSydTtpp())
 		panelBotones.setLocation(POSX_PANEL_HIJO, POSY_PANEL_BOTONES_SYD_TTPP);
 	    else
 		panelBotones.setLocation(POSX_PANEL_HIJO, POSY_PANEL_BOTONES_OTROS);
@@ -412,6 +421,33 @@
 
     // </editor-fold>
 
+    /**
+     * Classifies the model code once. Checks run in the order IGIC, AIEM, Sucesiones,
+     * Transmisiones and the first match wins; a code matching none of them is OTROS.
+     */
+    private static JFrameFormularioSAF.Modelos clasificarModelo(String modelo)
+    {
+	if (ModelosUtils.isModeloIgic(modelo))
+	    return JFrameFormularioSAF.Modelos.IGIC;
+	if (ModelosUtils.isModeloAiem(modelo))
+	    return JFrameFormularioSAF.Modelos.AIEM;
+	if (ModelosUtils.isModeloSucesiones(modelo))
+	    return JFrameFormularioSAF.Modelos.SYD;
+	if (ModelosUtils.isModeloTransmisiones(modelo))
+	    return JFrameFormularioSAF.Modelos.TTPP;
+	return JFrameFormularioSAF.Modelos.OTROS;
+    }
+
+    private boolean isGrupoIgicAiem()
+    {
+	return tipoModelo == JFrameFormularioSAF.Modelos.IGIC || tipoModelo == JFrameFormularioSAF.Modelos.AIEM;
+    }
+
+    private boolean isGrupoSydTtpp()
+    {
+	return tipoModelo == JFrameFormularioSAF.Modelos.SYD || tipoModelo == JFrameFormularioSAF.Modelos.TTPP;
+    }
+
     private void setDimension(Dimension dimension)
     {
 	// Sets both values, so the null-layout parent and containers that read the preferred size see
